Asking for the Lighting screen of a room that is already shown does nothing, even when the request carries a different timeout setting. A screen opened without a timeout therefore stays that way when the same room is later requested with one, and the request is silently lost. A caller should be able to ask for the shown room's screen to be replaced, so that the requested timeout setting takes effect. Callers that do not ask for this must keep today's behaviour, where no duplicate screen is opened.

The action takes a roomId and a withTimeout flag, but only roomId decides whether anything happens. When invoke finds a LightingContract.View under the tag LightingFragment and its roomId equals the requested one, it logs the match and returns. The withTimeout value is only logged on that path. This is right for a repeated identical request, because it avoids stacking a duplicate screen. It is wrong for a caller that wants the same room with the other timeout setting, because that caller gets the old screen and no sign that the flag was dropped.

The most direct cure would be to compare the timeout flag of the shown screen with the requested one and reopen only on a difference. The action reads nothing but roomId from the view, though, and I do not know that LightingContract.View offers the timeout flag. Relying on it would probably mean widening that contract and its implementation. Dropping the early return altogether is also wrong, since every repeated request would then rebuild the screen. So I let the caller decide through a new constructor parameter, replaceSameRoom, which defaults to false.

The replacement itself needs no new mechanism. For a different room, the action already calls router.markForClosing("LightingBackStack"), and a new LightingFragment is then added under that same back stack tag. A same-room replacement wants exactly that sequence, so I only let it pass the early return and join the existing path. markForClosing receives just the back stack name, so I expect it to treat both cases alike, but that still has to be checked in the router. I also give the same-room replacement its own log message, because "LightingFragment found with different room ID" would be false there.

Take room 5 shown without a timeout, and a request for room 5 with withTimeout set to true. Under the present lines the IDs match, the action returns, and the screen stays without a timeout. Under the new lines the default gives the same result, while replaceSameRoom set to true marks LightingBackStack for closing and goes on to open room 5 with the timeout. If room 7 is requested while room 5 is shown, the IDs differ, so the back stack is marked for closing whatever the option says. If no Lighting screen is found, the option has no effect either, because it is only read inside the branch for a found fragment.

The parameter goes last and has a default, so the existing construction in MainRouterImpl, which passes the router, roomId and withTimeout, still compiles and behaves as it does now. That also means no request uses the option until the router passes it on, which is a separate step. A caller that sets it on every request gets a fresh screen each time, so it should be used only when the setting has to be applied. The router dispatches this action with a throttle, which probably softens rapid repeats. The file's opening comment says that nothing happens for the same room ID, so it has to mention the exception.

A test should pin down both sides of the option with a fragment whose roomId is 5. Requesting room 5 with the default must neither call markForClosing nor start a transaction. Requesting it with replaceSameRoom set to true must call markForClosing once with "LightingBackStack" before the new fragment is added, and that fragment should carry the requested timeout flag. A request for room 7 should give the same calls with either value of the option.

@@ -1,7 +1,8 @@
 /*
- * Opens the Lighting screen for one room and skips the work when that room is already shown.
- * Invoking the action looks up the fragment tagged LightingFragment. If that fragment has the same
- * room ID, nothing happens. If it has a different room ID, the router is first told to mark
+ * Opens the Lighting screen for one room and, by default, skips the work when that room is already
+ * shown. Invoking the action looks up the fragment tagged LightingFragment. If that fragment has
+ * the same room ID, nothing happens unless the caller asked for the shown screen to be replaced.
+ * For such a replacement, or for a different room ID, the router is first told to mark
  * LightingBackStack for closing. A new LightingFragment for the room and timeout flag is then
  * added under that same back stack tag.
  */
@@ -21,11 +22,15 @@
  * Shows the Lighting screen in given room.
  *
  * @param withTimeout Whether the Lighting screen is opened with a timeout.
+ * @param replaceSameRoom Whether a Lighting screen that already shows the given room is replaced
+ * by a new one. This makes [withTimeout] take effect for a room that is already shown. By default
+ * the shown screen is kept as it is.
  */
 class ShowLightingForRoomAction(
     private val router: MainRouterImpl<*, *, *>,
     private val roomId: Int,
-    private val withTimeout: Boolean
+    private val withTimeout: Boolean,
+    private val replaceSameRoom: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,13 +39,18 @@
         // a LightingContract.View.
         val lightingFragment = router.fragmentManager.findFragmentByTag("LightingFragment") as? LightingContract.View
         if (lightingFragment.isNotNull()) {
+            val isSameRoom = lightingFragment!!.roomId == roomId
             // With roomId 5 requested and 5 already shown, this returns early and adds no
-            // duplicate screen.
-            if (lightingFragment!!.roomId == roomId) {
+            // duplicate screen, unless the caller wants the shown screen replaced.
+            if (isSameRoom && !replaceSameRoom) {
                 Timber.i("LightingFragment found with same room ID")
                 return
             }
-            Timber.i("LightingFragment found with different room ID")
+            if (isSameRoom) {
+                Timber.i("LightingFragment found with same room ID, replacing it")
+            } else {
+                Timber.i("LightingFragment found with different room ID")
+            }
             router.markForClosing("LightingBackStack")
         } else {
             Timber.i("LightingFragment not found")
